`encryptWithPublicKey` only works when the public key is bare Base64. The same key supplied as a PEM block, with its "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines, is read as if those words were key data, and the call fails with "Encryption exception" although the key is sound. PEM is the form most key tools write, so such keys should encrypt just as their bare Base64 does. Bare keys must keep working as they do now. A PEM block cut off before its end line should still fail, with a cause that says so.

At present `encryptWithPublicKey` takes the whole of `publicKeyBase64`, turns it into bytes, hands them to `Base64.decode` with flag 0 and gives the result to `X509EncodedKeySpec`. That is right when the string holds nothing but the Base64 of a SubjectPublicKeyInfo. It goes wrong when the string is the PEM form of that structure, because nothing separates the boundary lines from the body.

The failure is indirect, because the Android decoder does not object to the dashes. It skips characters outside its alphabet, which is also why line breaks inside a key are harmless. The letters in the boundary lines are valid Base64 characters, though, so BEGIN, PUBLIC and KEY are decoded as if they were the first part of the key. Depending on the body's length and padding, either the displaced padding characters trip the decoder's padding check or the key factory receives bytes that are not a key. Both end in the generic "Encryption exception", which gives the caller little hint that the wrapping was the trouble.

Take a key whose body begins with MIIB. Passed bare, those four characters decode to 30 82 01, the start of an ASN.1 SEQUENCE, and the key parses. Passed with the header in front, the first four letters that count are BEGI, which decode to 04 41 88. That is an OCTET STRING tag where a SEQUENCE is required, and everything behind it is displaced by the header's fourteen letters. With the new lines the text between the two boundaries is cut out first, so the decoder again starts at MIIB, yields 30 82 01, and both forms of the key produce the same `PublicKey`.

I put this in a small private method, `decodePublicKey`, that looks for the header, finds the footer after it and decodes only what lies between. Stripping the two marker strings with `replace` would be shorter, but it would still decode any text standing before the header or after the footer, and PEM files do sometimes carry a descriptive line there. It would also quietly accept a block with no end line. Working from positions deals with both, and it does not depend on line endings, so a block whose line breaks were flattened into spaces or dropped altogether works too.

Bare Base64 has to be untouched. A dash never occurs in the standard alphabet, so a well-formed bare key cannot contain the header, and the method then decodes the complete string with the same charset and the same decoder flag as now; `Base64.DEFAULT` is simply the name for 0. The RSA transformation and the encoding of the result stay as they are, so whoever decrypts the output has nothing to adapt to.

A header without a footer most likely means the key was truncated while being copied. I prefer to stop there with an `IllegalArgumentException` that states the problem than to decode whatever remains. The method is called inside the existing `try`, so the caller still receives the `RuntimeException` with the message "Encryption exception", and only the cause becomes more telling. A null key also still fails inside that `try` and is wrapped in the same way.

I match only the plain PUBLIC KEY label. A block labelled RSA PUBLIC KEY holds a different structure, PKCS#1, which `X509EncodedKeySpec` does not describe, and a certificate is something else again. Removing their boundaries would only move the failure one step further, so they take the same path as before and are still rejected. The comments that describe the key as Base64 alone need to mention PEM as well.

A test should generate an RSA pair, pass the public key once bare and once as PEM, and check that the private key recovers the plain text from both. Comparing the two ciphertexts would prove nothing, since PKCS#1 v1.5 encryption padding is random. Further cases worth pinning down are CRLF line endings, a comment line above the header, a flattened block, and a missing footer, where the cause should be the `IllegalArgumentException`. Because the decoder is `android.util.Base64`, these probably have to run on a device or under an environment that supplies the real class.

@@ -1,8 +1,8 @@
 /*
  * Keeps one secret key and offers three operations on it: exporting it as Base64, RSA-encrypting
- * text under a Base64 X.509 public key, and AES-GCM decryption with that same key. Both results
- * that are text are Base64 encoded, and each failure in the crypto calls is rethrown as a
- * RuntimeException that carries the cause.
+ * text under an X.509 public key given as bare Base64 or as PEM, and AES-GCM decryption with that
+ * same key. Both results that are text are Base64 encoded, and each failure in the crypto calls is
+ * rethrown as a RuntimeException that carries the cause.
  */
 package app.crypto;
 
@@ -28,6 +28,11 @@
 public final class CryptoProvider implements CryptoService {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
 
+    // Boundaries of a PEM block that holds an X.509 SubjectPublicKeyInfo. Other labels, such as
+    // RSA PUBLIC KEY, stand for other structures and are not matched.
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     /**
      * getKeyBase64 and decryptAes both read their key from this value.
      */
@@ -43,9 +48,9 @@
     public final String encryptWithPublicKey(String plainText, String publicKeyBase64) {
         try {
             Charset charset = CHARSET;
-            // The key text is taken as UTF-8, Base64-decoded, then parsed as an X.509
+            // The key text, bare Base64 or PEM, is decoded and then parsed as an X.509
             // SubjectPublicKeyInfo.
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyBase64.getBytes(charset), 0)));
+            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodePublicKey(publicKeyBase64)));
             // PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, e.g. 245 bytes
             // for a 2048-bit key; longer text fails in doFinal and reaches the caller as the
             // RuntimeException.
@@ -55,6 +60,26 @@
         } catch (Exception e) {
             throw new RuntimeException("Encryption exception", e);
         }
+    }
+
+    /**
+     * Returns the encoded bytes of a public key given as bare Base64 or as a PEM block. Text
+     * before the PEM header and after the footer is ignored.
+     */
+    private static byte[] decodePublicKey(String publicKeyText) {
+        String body = publicKeyText;
+        int headerStart = publicKeyText.indexOf(PEM_HEADER);
+        if (headerStart >= 0) {
+            // The decoder skips dashes and line breaks but reads the letters of the boundary
+            // lines as key data, so only the text between them may reach it.
+            int bodyStart = headerStart + PEM_HEADER.length();
+            int bodyEnd = publicKeyText.indexOf(PEM_FOOTER, bodyStart);
+            if (bodyEnd < 0) {
+                throw new IllegalArgumentException("PEM public key has no end line");
+            }
+            body = publicKeyText.substring(bodyStart, bodyEnd);
+        }
+        return Base64.decode(body.getBytes(CHARSET), Base64.DEFAULT);
     }
 
     @Override
